A cached dew price list carries no sign of its age. Once a list is saved under a key, it reads back the same a minute later or months later, and so does its md5, so a screen can offer exchange prices that are long out of date. Callers should be able to learn how old the list under a key is, and to ask for the list or its md5 only if it is no older than a limit they give. A list of unknown age must not count as recent. Existing reads and the stored price JSON must stay as they are.

The helper stores a price list as JSON under a key the caller chooses, and that JSON is all that savePriceJson writes. Nothing in that write says when it happened. The read side has only the key to go on, so whatever was saved last is returned with no hint of how long it has been there. For prices that matters, because an exchange dialog built from an old list quotes an amount the server may no longer honour.

The md5 has the same gap. getPriceMd5 ends by returning the md5 of whatever is stored, and a caller probably sends it along to ask whether the list has changed. If the app wants to force a full list after a while, it has no basis for deciding when. It would have to keep its own clock beside this class, for every key, and update it at exactly the moments when savePriceJson really writes.

That last point is why the time belongs here. savePriceJson returns early when the list has no entries, so a caller that noted the time after each call would record a fresh moment for a list that was never replaced. Only the code next to the write knows that a write happens. I record the time there, inside the same null check on the preference helper, and the early return leaves the earlier list and its earlier time together.

The obvious alternative is to put the time inside the stored JSON, as a field of DewEntity. I decide against it. That entity probably mirrors a server response, and a local bookkeeping field does not belong in it. It would also change the format of an entry that installed apps already hold. A second entry, under the caller's key plus the suffix _SAVED_AT, leaves the price JSON exactly as it is. For KEY_DEW_PRICE the second entry is DEW_PRICE_SAVED_AT. The one cost is that a caller must not choose such a name as a key of its own, and the comment on the suffix says so.

I write the time as text. The class already writes a string through write, and it reads strings with getString and a null default, so I know both calls work in that form. Whether the preference helper also offers long variants would need checking, and there is no gain that justifies depending on it. String.valueOf on one side and Long.parseLong on the other are enough.

The order of the two writes matters a little. If the process dies between them, one entry is new and the other is old. With the list first, the worst result is a new list with an old or absent time, which looks older than it is and at most causes an unnecessary fetch. With the time first, an old list could pass as new, and that is the very mistake this work is meant to prevent. So the list goes first.

For the clock I use System.currentTimeMillis. A clock that counts from boot cannot be compared across restarts, and this store outlives them. The wall clock can be moved by the user, though. If it moves forward, the list merely looks too old. If it moves back past the saved time, the difference would be negative and would slip under any limit, so I treat a saved time in the future as unknown. A smaller step back makes a list look younger than it is, and I accept that, since nothing stored here can reveal it.

Unknown age needs one clear meaning. It covers a key that has no time, which includes every list saved before this feature exists, as well as text that does not parse, a negative value and a time in the future. All of them give PRICE_AGE_UNKNOWN, which is -1 and cannot be confused with a real age, because real ages start at 0. The age-limited reads return null for it. The first limited read after an upgrade therefore returns nothing for an old list, and the next successful save fixes that. Rejecting negative values also keeps the subtraction from overflowing on a damaged entry.

The limited reads get names of their own, getFreshPriceJson and getFreshPriceMd5, and getPriceJson and getPriceMd5 stay unlimited. Some callers may well prefer an old list to none, for instance when the device is offline, and they must keep getting what they get today. getFreshPriceJson checks the age and then hands over to getPriceJson, so a missing or unreadable list still ends in null. getFreshPriceMd5 goes through getFreshPriceJson, so the list and its md5 cannot disagree about freshness for the same reading of the clock.

An example shows the difference. Suppose a list is saved under DEW_PRICE at 1700000000000 and read at 1700090000000, which is 90000000 milliseconds or 25 hours later. Today getPriceMd5 returns its md5, and nothing tells the caller that a day has passed. With the new code, getPriceAgeMillis gives 90000000. A limit of 86400000, one day, makes both limited reads return null, while a limit of 108000000, thirty hours, returns the list and its md5. An age equal to the limit still counts as fresh, since only a greater age is refused.

A second example concerns the clock. With the same saved time and a clock that now says 1699999999000, plain subtraction gives -1000, which is below every sensible limit. The new code answers -1 for the age, and the limited reads return null. A limit of 0 accepts only a list saved in the same millisecond, and a negative limit accepts nothing, which follows from the comparison without a special case.

Empty answers deserve a thought. It is possible that the server sends an empty list to mean that nothing has changed, which would make it a confirmation of the cached one. I cannot conclude that from the code here, so an empty list does not renew the time. If that is what it means, the cached list eventually passes the limit, getFreshPriceMd5 gives null, and a request without an md5 probably brings the full list again. That corrects itself, whereas renewing the time on an empty answer that is really an error would keep old prices alive indefinitely.

For testing, I keep the arithmetic in a small static method, ageMillis, that takes the stored text and the current time, so it needs neither a device nor a real clock. Tests should pin 90000000 for the pair above, 0 for equal times, and -1 for null, for text such as "abc", for a negative time and for a future one. A device test should then check that saving an empty list changes neither the list nor its age, and that a list stored without a time is still returned by getPriceJson but not by getFreshPriceJson.

@@ -3,6 +3,9 @@
  * three dialog kinds. One lazily created, synchronized instance holds the preference helper.
  * savePriceJson writes under a key the caller chooses, and getPriceJson and getPriceMd5 parse that
  * same entry back, so a caller can read the md5 without keeping the object.
+ * Each save also records its time in a second entry. getPriceAgeMillis reports the age of a list,
+ * and getFreshPriceJson and getFreshPriceMd5 return nothing once it is older than the caller's
+ * limit.
  */
 package com.live.naicha.helper;
 
@@ -21,6 +24,15 @@
  */
 public class DewHelper {
     public static final String KEY_DEW_PRICE = "DEW_PRICE";
+    /**
+     * Returned by getPriceAgeMillis when there is no usable save time for a key.
+     */
+    public static final long PRICE_AGE_UNKNOWN = -1;
+    /**
+     * Added to a price key to name the entry that holds its save time. Callers must not use a price
+     * key that is another price key plus this suffix.
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
     public static final int DEW_EXCHANGE_dialog = 1;
     public static final int DEW_EXCHANGE_NOT_ENGOUTH_GEM_DIALOG = 2;
     public static final int DEW_EXCHANGE_SUCCESS_DIALOG = 3;
@@ -31,7 +43,8 @@
     public static final String DEW_EXCHANGE_TIPS2 = "tips2";
     private static DewHelper mVipHelper = null;
     /**
-     * All reads and writes in this class go through this one store.
+     * All reads and writes in this class go through this one store. A price list takes two entries:
+     * its JSON under the caller's key, and its save time under that key plus SAVED_AT_SUFFIX.
      */
     private YzSharedPreferenceHelper mYzSharedPreferenceHelper = new YzSharedPreferenceHelper(0x10001, BaseApplication.getAppContext());
 
@@ -44,7 +57,7 @@
 
     public void savePriceJson(DewEntity dew, String key) {
         // A price list with no entries is not written, so any list cached earlier under the same
-        // key stays in place.
+        // key stays in place. Its save time stays too, so an empty answer does not make it younger.
         if (dew.getData().size() ==0) {
             return;
         }
@@ -52,6 +65,9 @@
 
         if (mYzSharedPreferenceHelper != null) {
             mYzSharedPreferenceHelper.write(key, json);
+            // The time goes second: if only the first write survives, the new list looks too old,
+            // which is safer than an old list that looks new.
+            mYzSharedPreferenceHelper.write(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -71,6 +87,18 @@
         return bean;
     }
 
+    /**
+     * Like getPriceJson, but returns null as well when the list is older than maxAgeMillis or when
+     * its age is unknown.
+     */
+    public DewEntity getFreshPriceJson(String key, long maxAgeMillis) {
+        long age = getPriceAgeMillis(key);
+        if (age == PRICE_AGE_UNKNOWN || age > maxAgeMillis) {
+            return null;
+        }
+        return getPriceJson(key);
+    }
+
     public String getPriceMd5(String key) {
         if (mYzSharedPreferenceHelper == null) {
             return null;
@@ -86,6 +114,18 @@
         }
         return bean.getMd5();
     }
+
+    /**
+     * The md5 of the list that getFreshPriceJson returns, or null when it returns none.
+     */
+    public String getFreshPriceMd5(String key, long maxAgeMillis) {
+        DewEntity bean = getFreshPriceJson(key, maxAgeMillis);
+        if (bean == null) {
+            return null;
+        }
+        return bean.getMd5();
+    }
+
     public String getTips(@TipsType int type,DewEntity.DataBean bean) {
         String tips = null;
         switch (type) {
@@ -111,6 +151,36 @@
         }
         return tips;
     }
+
+    /**
+     * Milliseconds since the list under the key was saved, or PRICE_AGE_UNKNOWN. Lists saved before
+     * save times were recorded have an unknown age.
+     */
+    public long getPriceAgeMillis(String key) {
+        if (mYzSharedPreferenceHelper == null) {
+            return PRICE_AGE_UNKNOWN;
+        }
+        String savedAt = mYzSharedPreferenceHelper.getString(key + SAVED_AT_SUFFIX, null);
+        return ageMillis(savedAt, System.currentTimeMillis());
+    }
+
+    static long ageMillis(String savedAt, long now) {
+        if (savedAt == null) {
+            return PRICE_AGE_UNKNOWN;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return PRICE_AGE_UNKNOWN;
+        }
+        // A save time in the future means the device clock was set back, so the age says nothing.
+        if (saved < 0 || saved > now) {
+            return PRICE_AGE_UNKNOWN;
+        }
+        return now - saved;
+    }
+
     private DewHelper(){
     }
 
